When a step of the memory boost flow fails after the scan, the user is left with a crash or a dead end. If the boost animation cannot be shown, the clean is never recorded and no result appears. If the result screen is requested after the activity is gone, the app crashes. A failure in the boost signal stream is not handled at all. A finished clean should always be recorded and lead to its result. A live screen that cannot continue should close, late callbacks should be harmless, and every failure should leave a meaningful log entry.

The flow after the scan is a short chain: completion takes the scanning overlay away, a finished clean brings in BoostOptimizeFragment, its end callback records the item as optimized, and OptimizeFinishFragment closes the story. Each link depends on a fragment transaction being accepted. The links treat a refusal in different ways, and none of them tells the next step that something went wrong.

The most awkward case is showBoostOptimizeFragment. It catches Exception, prints the stack trace and returns. The only route to onOptimizeFinished is the listener handed to BoostOptimizeFragment, so when that fragment never gets in, the listener never runs. The memory has been cleaned by then, yet markItemOptimized is not called and showOptimizeResult is not reached. The user stays on whatever the container held before.

showOptimizeResult has the opposite problem, because it has no protection at all. It is reached from an animation callback, and an animation can outlive the screen it was started on. commitAllowingStateLoss forgives a saved state, but it still throws IllegalStateException once the fragment manager is destroyed. Whether BoostOptimizeFragment cancels its animation on teardown still has to be checked; this activity should not depend on it either way.

The third gap is the bus subscription. It passes only a consumer for signals, so an error in the stream has no receiver. RxJava treats that as an unhandled error and, unless the application installs a global handler, which I would have to check, that ends the process. Losing a close request is a small matter compared with that.

My approach is to let each step report whether it worked and to let the caller choose the recovery. A helper, showScreen, replaces the container and returns a boolean. It first asks the fragment manager whether it is destroyed, then builds the fragment and commits it inside one try. The destroyed case is logged as a warning because it is an ordinary consequence of leaving early. Anything else is logged as an error with its exception.

The helper takes a Callable rather than a finished Fragment. Today the try in showBoostOptimizeFragment covers both newInstance and the commit, and building the fragment at the call site would move the first of those outside the protection. With a factory, a fault in either part ends in the same false result. The price is that the lambda in showOptimizeResult may capture only effectively final variables, so the title and message can no longer be reassigned in place. I give the raw view model values their own names and leave the fallback strings as they are.

The simpler alternative is to wrap showOptimizeResult in the same catch-and-print that the other two methods use. That stops the crash but copies the dead end: a live activity would quietly sit on the previous screen. Checking isFinishing before every commit is no better, since a finishing activity still accepts transactions and the check says nothing about other refusals.

For the boost animation the recovery is to go straight to onOptimizeFinished. The animation is decoration over work that is already done, so skipping it loses nothing important, while skipping the record would misstate the state of the item. The method cannot run twice on this path, because a fragment that was never accepted has no animation to end.

For the result screen there is no later step to fall back on. If the activity is alive, I close it and log why. If it is already finishing or destroyed, closeStranded returns without doing anything, so a late callback causes neither a second finish nor a misleading error entry.

Overlay removal needs a little more care. When onScanCompleted goes on to the result, a failed removal does not matter, because replace clears the container anyway. It matters only when the method falls through to leave the scan list for the user, since the overlay would still cover it. So removeScanningFragment now returns a boolean, true also when no overlay is found, and onScanCompleted looks at it only after all the result branches have been passed.

Take a concrete input: the view model has no description and no title, and the animation ends after the activity is destroyed. Under the present lines onOptimizeFinished marks "phone_booster", both texts fall back to the string resources, and the commit then throws out of the callback. Under the new lines the item is marked and the same texts are chosen, but showScreen returns false with a warning and closeStranded returns at once. Nothing is thrown.

Take a second input: the activity is alive and BoostOptimizeFragment.newInstance throws. At present there is a stack trace, no mark and no result. With the change the failure is logged under the activity's tag, "phone_booster" is marked, and the result screen is requested immediately. If that screen is refused too, the activity closes instead of leaving the user with nothing to do.

There is a limit I want to keep plain in the comments. commitAllowingStateLoss only queues the transaction, so a fault in a fragment's own lifecycle code surfaces later and is not caught by showScreen. I think that is right, as hiding such faults would take far more than a local catch. For the signal stream, the error consumer logs and leaves the activity open; the stream is over by then, so later close signals are not heard, but the user can still leave normally. The home screen starts this activity both directly and from the background, and neither entry point is affected.

Tests should pin down the outcomes rather than the log texts. Invoking the end callback after destruction must not throw and must leave the item marked. A failing animation step on a live activity must mark the item once and request the result. A failed overlay removal must finish the activity only when the list was meant to stay, and an error in the signal stream must not escape. The normal path deserves a check as well: the mark must still wait for the animation to end when the animation is accepted.

@@ -6,6 +6,10 @@
  * swaps in BoostOptimizeFragment, and that fragment's end callback marks the item optimized and
  * shows OptimizeFinishFragment. Fragments get the same view model from this activity, and
  * dependencies come from Dagger through the injected factory and fragment injector.
+ *
+ * The steps after the scan report whether they worked. A boost animation that cannot be shown is
+ * skipped, so a finished clean is still recorded, and a live activity with no usable screen left
+ * closes itself. Steps that arrive after the activity is destroyed are only logged.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.memory;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.vellaria.common.bus.EventBus;
 import com.smart.cleaner.boost.batterysaver.R;
@@ -31,6 +36,8 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.UsageAccessUtil;
 import com.smart.cleaner.boost.batterysaver.booster.util.VersionUtils;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -38,6 +45,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class CleanMemoryActivity extends NeedBackHomeActivity implements HasSupportFragmentInjector {
+
+    private static final String TAG = "CleanMemoryActivity";
 
 
     @Inject
@@ -116,7 +125,8 @@
                 .compose(Live.bind(CleanMemoryActivity.this))
                 .filter((signal)->isPhoneBoostEvent(signal))
                 .compose(MainThreadTransformer.getInstance())
-                .subscribe((signal->onBoostEvent(signal)));
+                .subscribe(signal->onBoostEvent(signal),
+                        error->onBoostEventError(error));
     }
 
     private void onCleanFinished(Void aVoid) {
@@ -126,10 +136,11 @@
     /**
      * Goes straight to the result when the item is already optimized, when no list was ever
      * published (the scheduleCompletion path), or on API 26+ without usage access; otherwise the
-     * scan list stays visible for the user to pick apps.
+     * scan list stays visible for the user to pick apps. A leftover overlay matters only in that
+     * last case, because showing the result replaces everything in the container.
      */
     private void onScanCompleted(Boolean result) {
-        removeScanningFragment();
+        boolean overlayRemoved = removeScanningFragment();
         if(AppPrefs.isItemOptimized("phone_booster")){
             showOptimizeResult();
             return;
@@ -141,6 +152,10 @@
         boolean accessDenied = VersionUtils.isAtLeast(26)&&!UsageAccessUtil.hasUsageAccess(this);
         if(accessDenied){
             showOptimizeResult();
+            return;
+        }
+        if(!overlayRemoved){
+            closeStranded("the scanning overlay still covers the scan list");
         }
     }
 
@@ -152,52 +167,99 @@
         finish();
     }
 
-    private void removeScanningFragment() {
+    /**
+     * An error ends the signal stream, so later close signals are not heard. The activity stays
+     * open and can still be left by the user.
+     */
+    private void onBoostEventError(Throwable error) {
+        Log.e(TAG, "Boost signal stream failed, close signals are no longer received", error);
+    }
+
+    /**
+     * Returns false only when an overlay is present and its removal was refused.
+     */
+    private boolean removeScanningFragment() {
         Fragment scanningFragment = getSupportFragmentManager().findFragmentByTag("scanning");
-        if (scanningFragment != null) {
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(0, R.anim.down_out)
-                        .remove(scanningFragment)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (scanningFragment == null) {
+            return true;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, R.anim.down_out)
+                    .remove(scanningFragment)
+                    .commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the scanning overlay", e);
+            return false;
         }
     }
 
     /**
      * The listener passed here is what later marks the item optimized; it runs when the rocket
-     * animation ends.
+     * animation ends. The clean itself is already done, so when the animation cannot be shown the
+     * same step runs right away instead of being lost with the listener.
      */
     private void showBoostOptimizeFragment(){
+        boolean shown = showScreen("the boost animation",
+                ()-> BoostOptimizeFragment.newInstance(()-> onOptimizeFinished()));
+        if (!shown) {
+            onOptimizeFinished();
+        }
+    }
+
+    private void onOptimizeFinished(){
+        AppPrefs.markItemOptimized("phone_booster");
+        showOptimizeResult();
+    }
+
+    private void showOptimizeResult() {
+        // The finish screen takes its title from the view model's description and its message from
+        // the view model's title, using string resources when either was never set.
+        String description = viewModel.getDescription();
+        String title = description==null? getString(R.string.boost_optimized_title):description;
+        String resultText = viewModel.getTitle();
+        String message = resultText==null?getString(R.string.boost_optimized_desc):resultText;
+        boolean shown = showScreen("the boost result",
+                ()-> OptimizeFinishFragment.newInstance(getString(R.string.icon_phone_booster), title, message));
+        if (!shown) {
+            closeStranded("the boost result could not be shown");
+        }
+    }
+
+    /**
+     * Replaces the container with the screen built by the factory and reports whether the fragment
+     * manager accepted it. A destroyed activity is an expected refusal, since an animation may end
+     * after the user has left. The transaction is only queued here, so faults in the fragment's
+     * own lifecycle surface later and are not caught.
+     */
+    private boolean showScreen(String name, Callable<Fragment> factory) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Not showing " + name + ", the activity is already destroyed");
+            return false;
+        }
         try {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, BoostOptimizeFragment.newInstance(()-> onOptimizeFinished()))
+                    .replace(R.id.container, factory.call())
                     .commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void onOptimizeFinished(){
-        AppPrefs.markItemOptimized("phone_booster");
-        showOptimizeResult();
-    }
-
-    private void showOptimizeResult() {
-        // The finish screen takes its title from the view model's description and its message from
-        // the view model's title, using string resources when either was never set.
-        String title = viewModel.getDescription();
-        title = title==null? getString(R.string.boost_optimized_title):title;
-        String message = viewModel.getTitle();
-        message = message==null?getString(R.string.boost_optimized_desc):message;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, OptimizeFinishFragment.newInstance(getString(R.string.icon_phone_booster), title, message))
-                .commitAllowingStateLoss();
+            Log.e(TAG, "Could not show " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a live activity that has no usable screen left; does nothing when it is already on
+     * its way out.
+     */
+    private void closeStranded(String reason) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Log.e(TAG, "Closing the memory boost: " + reason);
+        finish();
     }
 
     @Override
